An activities row has three cards, but when fewer than three activities are left for it, the leftover cards are simply ignored. They stay on screen with whatever the layout or an earlier binding put there, and after a rebind they can still react to taps although no activity belongs to them. We want a short row to show only the activities it has: leftover cards should be invisible and inert, while the remaining cards keep their usual size and position. A row view that is bound again must come out right whichever way its number of activities changes.

The row has three fixed cards, card1 to card3, and updateView works out how many it can fill by subtracting mStartPos from the length of mCard.items and capping the result at 3. The loop then runs only up to that count. A card inside the count gets its name, colour, slogan, image, mark and two listeners. A card outside it gets nothing at all, and the present comment says so plainly: such cards are left unbound and without listeners.

That last claim holds only for a view that has never been bound. updateView takes any view it is handed, and a list that recycles its rows probably hands it one that already showed other activities. Nothing in the loop resets a card it does not reach, so everything an earlier binding left on that card survives, including the click handler. The cause is that the loop counts items, whereas the thing that needs a decision each time is the card.

Take a card with 7 items and a row starting at position 6. nRemain is 1, nCount is 1, and the present loop touches card1 only. On a fresh view, card2 and card3 show whatever the layout itself contains, which is at best an empty frame and at worst sample content. On a view that previously held three activities, card2 and card3 still show the second and third of those, beside an activity they have nothing to do with. This is no exotic case: rows are created with start positions that are multiples of three, so any list whose length is not itself a multiple of three can end in a short row.

The stale click handler is the worse half. By the comment in onClick, a tap resolves to mStartPos plus the card's index. A leftover card2 in that row therefore still answers through the list item that bound it earlier, with that item's own mStartPos, and a tap opens the second activity of that earlier row. So the remedy cannot be purely cosmetic; a leftover card has to stop listening as well as stop showing.

I make the loop run over all of mainLayouts and decide for each card. If the index is at or past nCount, the card goes to a small clearCard helper and the loop moves on; otherwise it is bound as today. With the same 7 items and start 6, card1 is filled from position 6 while card2 and card3 are both cleared. With 9 items and start 6, nRemain is 3, nCount is 3, no card is cleared, and each card receives the same values it receives now.

For hiding I choose INVISIBLE over GONE. The three cards sit in one row, and if they share its width, taking two of them out of the layout would probably stretch or shift the remaining one, so the last row would no longer line up with the rows above it. INVISIBLE keeps the space reserved. The cost is some blank area at the end of a short row, which is what a grid with a partly filled last line normally looks like.

Clearing has one trap. In Android, setOnClickListener marks the view as clickable even when it is given null, so dropping the handler alone leaves a clickable view behind. clearCard therefore calls setClickable(false) after removing the listener, and the order matters. Binding needs no counterpart, because setting a real click listener turns the flag on again. The touch listener is dropped too, so the shared mAccidentProofClick is no longer attached to a card without an activity.

The opposite direction needs equal care. Once a card can be hidden, a view that showed one activity and is then bound to three has to bring card2 and card3 back. For that reason the binding path sets the card to VISIBLE explicitly, and does so every time instead of testing the earlier state. Without that call I would only trade stale cards for missing ones, which would be harder to notice.

I considered leaving the loop alone and adding a second one from nCount to 3 for the leftovers. It would work, but two loops then have to agree on where one stops and the other begins. One loop with one decision per card is easier to read. It also makes the four parallel arrays for names, slogans, images and marks pointless, since each entry is used only in the pass that looks it up. Plain locals do the same job, and the cap can come from mainLayouts.length instead of a separate literal 3.

I do not empty the text or image of a cleared card. It is not drawn, and if it is bound later every one of those fields is written again: empty names and slogans become empty strings, a missing namecolor falls back to black, and the image goes through displayNetworkImage with its default icon. An image load that finishes late on a cleared card does no harm either. If mStartPos is at or past the end of the items, nRemain is zero or negative, so every card is cleared and nothing is read from the array.

One thing still has to be checked. The call to super.updateView comes first and, according to the class comment, runs an entry animation. If that animation acts on the row as a whole, hiding individual cards is independent of it. If it acted on single cards, Android could keep drawing an invisible card while its animation lasts. I expect the former, but it is worth watching a short last row enter the screen.

A test should inflate the row and bind it with 7 items from position 6, then assert that card1 is visible and clickable while card2 and card3 are invisible and not clickable. It should then reuse one view in both directions, three activities to one and one back to three, checking visibility, the name texts and that card2 has a click listener only when it is bound. A full row of three should also be pinned, so that the ordinary case keeps its present content. The class comment and the remark in onClick need to describe the new rule, since the latter now relies on only bound cards carrying the listener.

@@ -2,9 +2,11 @@
  * List item that shows up to three activity cards from a card's items, beginning at the start
  * position given to the constructor. getView inflates the three-card layout and binds it through
  * updateView. After the inherited entry animation, updateView fills each available card's name,
- * name colour, slogan, image and mark, and wires its click and touch handlers. onClick maps the
- * tapped card back to the same item and opens its detail URL in the browser, with component info
- * in the extras.
+ * name colour, slogan, image and mark, and wires its click and touch handlers. A card with no item
+ * left to show is made invisible and inert but keeps its place in the row; this is decided for
+ * every card on each call, so a view can be bound again to a row with more or fewer items. onClick
+ * maps the tapped card back to the same item and opens its detail URL in the browser, with
+ * component info in the extras.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -48,46 +50,64 @@
 		super.updateView(view, nIndex, viewGroup);
 		View[] mainLayouts = new View[] { view.findViewById(R.id.card1),
 				view.findViewById(R.id.card2), view.findViewById(R.id.card3) };
-		TextView[] nameTxts = new TextView[3];
-		TextView[] sloganTxts = new TextView[3];
-		ImageView[] imgViews = new ImageView[3];
-		ViewGroup[] markLayouts = new ViewGroup[3];
 
 		int nRemain = mCard.items.length - this.mStartPos;
-		// Cards filled are the items left after mStartPos, capped at 3; e.g. 7 items from position
-		// 6 fill card1 only, leaving card2 and card3 unbound and without listeners.
-		int nCount = nRemain > 3 ? 3 : nRemain;
-		for (int i = 0; i < nCount; i++) {
-			nameTxts[i] = (TextView)mainLayouts[i].findViewById(R.id.name);
-			sloganTxts[i] = (TextView)mainLayouts[i].findViewById(R.id.slogan);
-			imgViews[i] = (ImageView)mainLayouts[i].findViewById(R.id.image);
-			markLayouts[i] = (ViewGroup)mainLayouts[i].findViewById(R.id.mark_layout);
+		// Cards filled are the items left after mStartPos, capped at the cards in the row; e.g. 7
+		// items from position 6 fill card1 only, and card2 and card3 are cleared.
+		int nCount = Math.min(nRemain, mainLayouts.length);
+		for (int i = 0; i < mainLayouts.length; i++) {
+			View cardLayout = mainLayouts[i];
+			if (i >= nCount) {
+				clearCard(cardLayout);
+				continue;
+			}
+			TextView nameTxt = (TextView)cardLayout.findViewById(R.id.name);
+			TextView sloganTxt = (TextView)cardLayout.findViewById(R.id.slogan);
+			ImageView imgView = (ImageView)cardLayout.findViewById(R.id.image);
+			ViewGroup markLayout = (ViewGroup)cardLayout.findViewById(R.id.mark_layout);
 			Item item = this.mCard.items[mStartPos + i];
-			nameTxts[i].setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+			nameTxt.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
 			if(!TextUtils.isEmpty(item.namecolor)){
 				// namecolor is hex without the leading '#'; Color.parseColor throws
 				// IllegalArgumentException on a malformed value.
-				nameTxts[i].setTextColor(Color.parseColor("#" + item.namecolor));
+				nameTxt.setTextColor(Color.parseColor("#" + item.namecolor));
 			}else{
-				nameTxts[i].setTextColor(Color.BLACK);
+				nameTxt.setTextColor(Color.BLACK);
 			}
-			sloganTxts[i].setText(TextUtils.isEmpty(item.slogan) ? "" : item.slogan);
+			sloganTxt.setText(TextUtils.isEmpty(item.slogan) ? "" : item.slogan);
 
-			Utils.displayNetworkImage(imgViews[i], this.mImageLoader, getDefaultIconRid(), item.iconurl, mBaseUrl);
-			TypeViewHelper.setMarkLayout(markLayouts[i], item.marktext, item.markcolor);
-			mainLayouts[i].setOnClickListener(this);
+			Utils.displayNetworkImage(imgView, this.mImageLoader, getDefaultIconRid(), item.iconurl, mBaseUrl);
+			TypeViewHelper.setMarkLayout(markLayout, item.marktext, item.markcolor);
 			// Each bound card gets this item as its click handler and the base class's shared
 			// AccidentProofClick as its touch listener.
-			mainLayouts[i].setOnTouchListener(this.mAccidentProofClick);
+			cardLayout.setOnClickListener(this);
+			cardLayout.setOnTouchListener(this.mAccidentProofClick);
+			// An earlier binding of the same view may have cleared this card.
+			cardLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Makes a card without an item invisible and inert, undoing what an earlier binding of the
+	 * same view may have set on it.
+	 */
+	private void clearCard(View cardLayout) {
+		// INVISIBLE rather than GONE, so that the other cards keep their size and position.
+		cardLayout.setVisibility(View.INVISIBLE);
+		cardLayout.setOnClickListener(null);
+		cardLayout.setOnTouchListener(null);
+		// Must follow setOnClickListener, which makes the view clickable even for null.
+		cardLayout.setClickable(false);
+	}
+
 	private int getDefaultIconRid() {
 		return R.drawable.img_default;
     }
 	@Override
 	public void onClick(View view) {
 		// card1, or any other id, maps to index 0, so mStartPos + index names the same item that
-		// updateView bound to that card.
+		// updateView bound to that card. Cleared cards have no click listener, so that item
+		// always exists.
 		int index = 0;
 		switch (view.getId()) {
 		case R.id.card2:
